When the fingerprint prompt on the main screen ends in an error, nothing on the screen deals with it: the error falls through to RxJava's global handler, which by default takes the app down. The user should instead stay on the screen and be able to ask for the fingerprint again. Entry must still wait for the prompt in that case. Two neighbouring faults belong to the same fix. Asking to proceed while a prompt is already waiting must not open a second one, and a prompt result must not trigger navigation from a screen that has been destroyed.

When fingerprint login is on and a fingerprint is enrolled, proceedWithFingerprint subscribes a LambdaObserver to the prompt. Results go to resultConsumer, but the error slot holds Functions.ON_ERROR_MISSING. That consumer wraps whatever arrives and passes it to RxJava's global handler. Unless the application installs its own handler, an uncaught exception on Android ends the process. A prompt that could not run therefore closes the app instead of leaving the user somewhere useful.

The second weakness is that the observer is created inline in the subscribe call and no reference to it is kept. The activity cannot tell whether a prompt is still waiting, and it cannot let go of one. Both AuthDataHandler and SessionResponseHandler call proceedWithFingerprint, so two calls close together are plausible. Each one builds its own RxGoldfinger and its own subscription, and each subscription can end in navigation.

The missing reference matters for destruction too. If the activity is recreated while the prompt is up, the old subscription still holds resultConsumer, which was given proceedToApp and the old activity. A late success would then navigate from a dead screen, possibly alongside the prompt that the new instance starts. All three problems come from the prompt having no owner, so I treat them together by letting the activity own the subscription and the failure.

For errors, the branches without a prompt suggest calling proceedToApp.invoke(), but that is the wrong answer here. Those branches apply when the feature is off or nothing is enrolled, whereas an error only says that the question was not answered. Passing the Throwable to resultConsumer does not work either, because it consumes emitted results. Offering another prompt keeps the existing rule and gives the user a way forward. A small AlertDialog does this with texts the prompt already uses: StringIds.fingerprint, StringIds.fingerprint_do_action and StringIds.cancel, plus the platform's OK. No new string resource is needed.

Take a prompt that fails with an IllegalStateException. Today ON_ERROR_MISSING receives it, the global handler gets it wrapped, and the app normally dies. With the new handler the exception is logged as a warning and the dialog appears. OK runs proceedWithFingerprint again, including its checks of the preference and of enrolment, while Cancel closes the dialog and leaves the user on the screen. If the cause is permanent the dialog returns after each attempt, but only because the user asked, so there is no automatic loop.

Now take two calls while the first prompt is unanswered. Today that makes two subscriptions. With the subscription kept in promptSubscription, the second call finds it non-null and not disposed, and returns. I put that check inside the enrolled branch, so a call that needs no prompt still enters directly. The alternative is to dispose the first prompt and start a fresh one, but that would interrupt a user whose finger may already be on the sensor. Ignoring the second call loses nothing important, since both prompts lead to the same navigation for the same activity.

That check relies on LambdaObserver reporting itself as disposed once the stream completes or errors, which it does before running the respective callback. A retry after a failure is therefore never blocked by the failed prompt. It also relies on the prompt stream completing after a final result such as a cancellation. Goldfinger's Rx wrapper probably does so, but it has to be checked against the version in use, because a stream left open would make later calls do nothing.

In onDestroy I dispose the subscription and dismiss the retry dialog, so that neither a late result nor an open window outlives the activity. The dialog is also dismissed when a new prompt starts, in case a handler calls in while it is showing. If the activity is already finishing when the error arrives, no dialog is shown. An error raised after disposal can still reach RxJava's global handler, as errors do now, and I leave that alone.

One side effect needs stating. LambdaObserver also sends exceptions thrown by resultConsumer to the error consumer, so a fault while handling a result, perhaps during navigation, will now lead to the retry dialog as well. That is the reason for the warning with the full Throwable: without it such a fault would leave no trace at all.

A test should feed the prompt stream by hand. An error must leave proceedToApp uninvoked, show the dialog and allow a new prompt through OK. Two calls before any result must yield one subscription, and a call after completion must yield another. A success emitted after onDestroy must not navigate. The paths with the preference off or no enrolled fingerprint should still invoke proceedToApp immediately.

@@ -7,6 +7,8 @@
  */
 package pl.privozo.sympatia;
 
+import android.app.AlertDialog;
+import android.util.Log;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -49,6 +51,10 @@
     public ImageView photoView2;
     public ImageView photoView3;
     public ImageView photoView4;
+    // Subscription of the latest fingerprint prompt; it is disposed once that prompt has ended.
+    private io.reactivex.disposables.Disposable promptSubscription;
+    // Offers another prompt after the latest one failed.
+    private AlertDialog promptRetryDialog;
 
     // Asks for a fingerprint before entering the app when the user has enabled it and one is enrolled
     public final void proceedWithFingerprint() {
@@ -59,6 +65,12 @@
         if (userStatusManager.isFingerprintEnabled()) {
             RxGoldfinger rxGoldfinger = new RxGoldfinger.Builder(this).build();
             if (rxGoldfinger.hasEnrolledFingerprint()) {
+                // A prompt that is still waiting leads to the same entry, so no second one is
+                // opened on top of it.
+                if (promptSubscription != null && !promptSubscription.isDisposed()) {
+                    return;
+                }
+                dismissPromptRetryDialog();
                 int fingerprint = StringIds.fingerprint;
                 // When this is not a Fragment, the activity's own getString supplies all three
                 // prompt strings.
@@ -75,9 +87,9 @@
                 int bufferSize = io.reactivex.Flowable.bufferSize();
                 io.reactivex.Observable authentication = rxGoldfinger.authenticate(promptParams);
                 FingerprintResultConsumer resultConsumer = new FingerprintResultConsumer<>(proceedToApp, this);
-                // These defaults mean prompt errors go to RxJava's global error handler rather
-                // than to resultConsumer, and completion does nothing.
-                io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+                // Prompt errors bypass resultConsumer and offer the user another prompt, and
+                // completion does nothing.
+                io.reactivex.functions.Consumer<Throwable> onError = this::onPromptFailed;
                 io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                 io.reactivex.functions.Consumer onSubscribe = io.reactivex.internal.functions.Functions.emptyConsumer();
                 Objects.requireNonNull(onError, "onError is null");
@@ -85,7 +97,10 @@
                 Objects.requireNonNull(onSubscribe, "onSubscribe is null");
                 // Each emitted authentication result goes to resultConsumer, which was given
                 // proceedToApp and this activity.
-                authentication.subscribe(new LambdaObserver<>(resultConsumer, onError, onComplete, onSubscribe));
+                LambdaObserver<?> promptObserver = new LambdaObserver<>(resultConsumer, onError, onComplete, onSubscribe);
+                // Kept so that later calls and onDestroy know whether this prompt is still waiting.
+                promptSubscription = promptObserver;
+                authentication.subscribe(promptObserver);
             } else {
                 // With no enrolled fingerprint, the user enters without a prompt, the same as when
                 // the feature is off.
@@ -96,4 +111,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late prompt result must not navigate from a destroyed screen.
+        if (promptSubscription != null) {
+            promptSubscription.dispose();
+        }
+        dismissPromptRetryDialog();
+        super.onDestroy();
+    }
+
+    // Entry still waits for a fingerprint after an error, so the user is offered another prompt
+    private void onPromptFailed(Throwable error) {
+        Log.w("MainActivity", "Fingerprint prompt failed", error);
+        if (isFinishing()) {
+            return;
+        }
+        promptRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(StringIds.fingerprint)
+                .setMessage(StringIds.fingerprint_do_action)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> proceedWithFingerprint())
+                .setNegativeButton(StringIds.cancel, null)
+                .show();
+    }
+
+    private void dismissPromptRetryDialog() {
+        if (promptRetryDialog != null) {
+            promptRetryDialog.dismiss();
+            promptRetryDialog = null;
+        }
+    }
+
 }
